The file-picker card always lists at most 30 selected files and then collapses the rest into an "and N more" line. That cap is fixed inside the drawing code, so no screen can use a different one. A compact layout might want fewer rows, and a review screen might want every file listed. Callers should be able to choose how many file rows the card shows, including "show them all". Existing callers that choose nothing must keep today's behaviour of 30 rows plus the overflow line.

Today the kind-0 branch builds the summary area from the selectedFiles holder. It sums every file's size into totalSize and prints the count and formatted total. It then walks CollectionsKt.take(list, 30) to draw one removable row per file. After the loop it checks size() > 30 and, if so, prints "and {} more" with size() - 30. The literal 30 appears in three spots: the take call, the comparison, and the subtraction. The class comment repeats it as "up to 30 removable file rows". There is no way for whoever builds a PickerContent to influence that number.

That is a real gap for a class whose whole job is drawing this card. The limit is a presentation choice that belongs to the screen embedding the card, not to the card itself. The class already takes most of what it depends on through its constructor: the two launchers, the palette, the manager and the two holders. The row limit fits that pattern.

My plan is to carry the limit as another public final field, maxShownFiles, set from the constructor. A public static constant, DEFAULT_MAX_SHOWN_FILES, equal to 30, names today's value. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor, passing the default, so every current call site still compiles and still gets 30 rows. The new constructor takes the limit just before the kind argument, keeping kind last as it is now. Nothing else about field names or order changes, so any code reading pickLauncher, clearKey or the holders is unaffected.

I also considered a different place for the limit. It could be read from a holder like selectedFiles, so it can change at runtime. That would make it a piece of observable state, which the card does not need. The screen decides once how dense the list should be. A plain int on the constructor is the smaller and more honest fit. It also leaves the composer grouping untouched: no new keys, no new remembered slots.

The default branch matters too. The list-item wrapper builds a fresh kind-0 PickerContent on every pass and hands it to AccountScreen.SurfaceCard. Right now it copies the six references and passes 0 as the kind. If I add the field but leave that call alone, the nested card silently falls back to 30 whatever the outer instance was given. So that call has to forward this.maxShownFiles through the new constructor. Its comment about sharing launchers, palette and holders should mention the row limit as well. The class header comment, which says the list item holds "the same six references", needs the same correction.

For the meaning of odd values I want one clear rule: a limit of zero or less means no limit. CollectionsKt.take throws for a negative count, so passing a negative value straight through would crash composition. Treating non-positive values as "show every file" turns that into a useful option instead of a trap. It also avoids a separate boolean. Zero as "draw no rows at all" would be of little use, because the summary line already carries the count; an unlimited list is the more likely wish.

At the use site I resolve the field into a local, rowLimit. It is maxShownFiles when that is positive and Integer.MAX_VALUE otherwise. The take call, the size() > rowLimit comparison and the size() - rowLimit subtraction all use that one local, so the three spots cannot drift apart. rowLimit is declared inside the same non-empty block that holds the overflow line, so it is in scope there. With Integer.MAX_VALUE no list size can exceed it, so the overflow line never appears in the unlimited case and the subtraction never runs. Taking Integer.MAX_VALUE from a list simply yields every element.

I am keeping the stored field as the caller passed it rather than normalising it in the constructor. That way the value forwarded to the nested instance in the default branch is exactly what the outer caller chose. Anyone inspecting maxShownFiles sees the intent, such as 0 for unlimited, rather than a sentinel.

Concrete cases. With 45 files and the old constructor, the present lines draw 30 rows and "and 15 more". The new lines do the same, because the delegating constructor supplies 30, rowLimit is 30, 45 > 30 holds and 45 - 30 is 15. With 45 files and a limit of 10, the new lines draw 10 rows and print "and 35 more". With a limit of 0 they draw all 45 rows and no extra line. With exactly 10 files and a limit of 10, take returns all 10 and 10 > 10 is false, so no overflow line appears, mirroring the existing "exactly 30" rule. The summary's count and totalSize do not depend on the limit: totalSize still iterates the full list, so a limit of 10 on 45 files still reports all 45 and the full byte total.

The comments inside the loop section and around the overflow line currently state the number 30 and give a 45-file example in terms of 30. I am rewording them to speak of rowLimit and the default, and to note the non-positive rule. That keeps them true for every limit rather than only the default case.

A test should pin down four things. The seven-argument constructor yields maxShownFiles equal to DEFAULT_MAX_SHOWN_FILES. A custom positive limit caps the drawn rows and produces the right "and N more" count. A limit of zero or a negative value draws every file without the overflow line and without an exception from take. Finally, the list-item branch passes the outer limit into the nested card, for example by giving a limit of 5 to a kind-1 instance with 8 files and expecting 5 rows and "and 3 more".

@@ -2,8 +2,9 @@
  * Draws the file-picker card and its list entry, with kind choosing which. Kind 0 is the card
  * body: a tappable bordered area that opens pickLauncher, then a button row with Choose a folder
  * (clearKey) and, once files exist, Clear. It also shows a loading row while isLoading is true,
- * and a summary with up to 30 removable file rows. Any other kind is the list item: it wraps a new
- * kind-0 instance holding the same six references inside AccountScreen.SurfaceCard. Both read
+ * and a summary with up to maxShownFiles removable file rows (30 unless a caller picks another
+ * limit; zero or less lists every file). Any other kind is the list item: it wraps a new kind-0
+ * instance holding the same six references and row limit inside AccountScreen.SurfaceCard. Both read
  * selectedFiles and isLoading on every pass, so the content follows those holders.
  */
 package app.ui;
@@ -49,8 +50,24 @@
      */
     public final t0.K0_2 isLoading;
 
+    /**
+     * Row limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SHOWN_FILES = 30;
+
+    /**
+     * Most file rows drawn before the "and {} more" line; zero or less draws a row for every
+     * file.
+     */
+    public final int maxShownFiles;
+
     public PickerContent(c.e_2 launcher, AppPalette appPalette, c.e_2 folderLauncher, TransferManager transferManager, t0.U_2 files, t0.K0_2 loading, int i) {
+        this(launcher, appPalette, folderLauncher, transferManager, files, loading, DEFAULT_MAX_SHOWN_FILES, i);
+    }
+
+    public PickerContent(c.e_2 launcher, AppPalette appPalette, c.e_2 folderLauncher, TransferManager transferManager, t0.U_2 files, t0.K0_2 loading, int maxShownFiles, int i) {
         this.kind = i;
+        this.maxShownFiles = maxShownFiles;
         this.pickLauncher = launcher;
         this.state = appPalette;
         this.clearKey = folderLauncher;
@@ -229,8 +246,11 @@
                         }
                         q0.D0_2.b(Translations.localize("{} file(s) selected  ·  {}", count, AccountScreen.formatFileSize(totalSize)), null, this.state.highlight, 0L, q1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         composer.U(333757968);
-                        // Show at most 30 files, then a count of the rest.
-                        Iterator shown = CollectionsKt.take((List) files.getValue(), 30).iterator();
+                        // Show at most rowLimit files, then a count of the rest. A limit of zero
+                        // or less is read as no limit, which also keeps take away from negative
+                        // counts.
+                        int rowLimit = this.maxShownFiles > 0 ? this.maxShownFiles : Integer.MAX_VALUE;
+                        Iterator shown = CollectionsKt.take((List) files.getValue(), rowLimit).iterator();
                         while (shown.hasNext()) {
                             PickedFile pickedFile = (PickedFile) shown.next();
                             // Each file row holds a ✕ in the muted colour that removes the file,
@@ -272,11 +292,11 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // More than 30 files adds one line for the rest. For example, 45 files
-                        // draw 30 rows and "and 15 more", while exactly 30 files add no extra
-                        // line.
-                        if (((List) files.getValue()).size() > 30) {
-                            AccountScreen.StyledText(Translations.localize("and {} more", String.valueOf(((List) files.getValue()).size() - 30)), 13, 0, composer, 48, 4);
+                        // More than rowLimit files adds one line for the rest. For example, with
+                        // the default of 30, 45 files draw 30 rows and "and 15 more", while
+                        // exactly 30 files add no extra line; with no limit the line never shows.
+                        if (((List) files.getValue()).size() > rowLimit) {
+                            AccountScreen.StyledText(Translations.localize("and {} more", String.valueOf(((List) files.getValue()).size() - rowLimit)), 13, 0, composer, 48, 4);
                         }
                     }
                 }
@@ -293,8 +313,8 @@
                 } else {
                     // Each pass gives SurfaceCard a B0.h.b wrapper with key 588195021 around a new
                     // kind-0 PickerContent with the same fields, so both branches share the
-                    // launchers, palette and holders.
-                    AccountScreen.SurfaceCard(null, B0.h.b(588195021, new PickerContent(this.pickLauncher, this.state, this.clearKey, this.viewModel, this.selectedFiles, this.isLoading, 0), itemComposer), itemComposer, 48, 0);
+                    // launchers, palette, holders and row limit.
+                    AccountScreen.SurfaceCard(null, B0.h.b(588195021, new PickerContent(this.pickLauncher, this.state, this.clearKey, this.viewModel, this.selectedFiles, this.isLoading, this.maxShownFiles, 0), itemComposer), itemComposer, 48, 0);
                 }
                 return unit;
         }
